The VTC auth client stores the access token and the user id of one sign-in as two independent strings. Login, the initial state and the full clean in `authExpires` each handle both strings separately, and each spells out the empty-string default again. Nothing in the code says that the two values belong together, so a later change can easily update one and forget the other. Please make them a single piece of state with the empty default defined once. What `getAccountInfo` reports must stay the same after login, after a full clean and after a partial one.

The client keeps the outcome of a sign-in in `_vtcUserId` and `_vtcAccessToken`. The two strings are always written together: both start as empty strings, `idpLogin` assigns both after a successful result, and `authExpires` resets both when `isAllClean` is true. `getAccountInfo` then reads both into its map. They are one fact about one sign-in, but the code expresses that only by repeating the pair at every place.

The empty default is repeated as well. It stands in the two declarations, in the two elvis fallbacks in `idpLogin`, and in the two resets in `authExpires`, which makes six literals for one rule. The comment in `idpLogin` explains why the rule exists, namely that `getAccountInfo` must never store null, but that explanation covers only one of the three places. Someone who adds a third value to the sign-in has to find all of them, and a missed reset would leave old data behind after a full clean.

I want a small private nested class, `LoginSession`, which holds the token and the user id, and a single `_session` field. Its constructor takes nullable arguments that default to null, and its properties are non-null strings with the empty fallback applied once per property. `LoginSession()` is then the blank state for both the field initialiser and the full clean. A login builds a new instance instead of modifying the old one, and because the properties are `val`, no code can change half of the pair.

A smaller option is a private helper that clears both fields. It would tidy `authExpires`, but the fallbacks in `idpLogin` and the paired declarations would remain, so the rule would still live in several places. Making `_session` nullable is another option, with null meaning that there is no sign-in. That only moves the fallbacks into `getAccountInfo`, which would need one for each key. I also prefer a plain class to a data class, because nothing here compares, copies or prints a session, and a generated `toString` would include the token.

Take a login whose content returns "tok-1" from `b()` and 42 from `d()`. Today `_vtcAccessToken` becomes "tok-1" and `_vtcUserId` becomes "42", and `getAccountInfo` reports them under "sns_access_token" and "id". With the new code, `_session` holds the same two strings and the map entries are equal. If the login succeeds but `content` is null, both elvis fallbacks produce empty strings today. In the new code both constructor arguments are null, and the properties turn them into the same empty strings. If only `d()` returns null, the token is kept and the id is empty in both versions.

The behaviour of `authExpires` has to survive exactly. With `isAllClean` true the session is replaced by a blank one, and with false it is left alone, so the stored values are still reported after the logout. `VTCManager.instance.logout()` stays outside the condition and runs in both cases. A failed login returns before the assignment, so it leaves the earlier values untouched, as it does now.

Two details in `idpLogin` deserve care. Both constructor parameters are nullable strings, so swapping them would compile without complaint, and I therefore pass them by name. The content is also read once into a local value, and `b()` is still called before `d()`. If `d()` threw, the present code would already have stored the new token, whereas the new code would keep the previous pair. Both calls are probably plain accessors, so I do not expect this to matter in practice.

The fields are private, so no other class can depend on their names, and the map keys keep their spelling and insertion order. The header comment speaks of fields that are reported and cleared, so it has to describe the single session instead. A test should pin the map before any login, after a login with both values, after a login with null content, and after `authExpires` with each flag value. The last case matters most, because a false flag must still leave the token and the id in the map.

@@ -1,9 +1,9 @@
 /*
  * Connects VTC sign-in to the AuthClient contract. init reads the provider's client id and secret
  * from game info and passes them to VTCManager once, guarded by _isInit. idpLogin waits on
- * VTCManager.login and, on success, keeps the session's token and user id in fields.
- * getAccountInfo reports those fields as "sns_access_token" and "id". authExpires clears them only
- * on a full clean, but always signs out of the SDK.
+ * VTCManager.login and, on success, keeps the token and user id together in one LoginSession.
+ * getAccountInfo reports its values as "sns_access_token" and "id". authExpires replaces it with a
+ * blank one only on a full clean, but always signs out of the SDK.
  */
 package com.galvano.platform.idp.vtc
 
@@ -71,10 +71,13 @@
             return JoypleResult.GetFailResult(vtcResult)
         }
 
-        // Missing content or values fall back to empty strings, so getAccountInfo never stores
-        // null.
-        _vtcAccessToken = vtcResult.content?.b()?:""
-        _vtcUserId = vtcResult.content?.d()?.toString() ?: ""
+        // Missing content or values are passed on as null; LoginSession turns them into empty
+        // strings.
+        val content = vtcResult.content
+        _session = LoginSession(
+            accessToken = content?.b(),
+            userId = content?.d()?.toString()
+        )
 
         return JoypleResult.GetSuccessResult()
     }
@@ -83,8 +86,18 @@
         JoypleSharedPreferenceManager.setLoginType(JoypleGameInfoManager.GetInstance().mainContext, getAuthType())
     }
 
-    private var _vtcUserId : String = ""
-    private var _vtcAccessToken : String = ""
+    /**
+     * Token and user id of one sign-in, always replaced as a pair. A value that is left out or null
+     * becomes an empty string, so LoginSession() is the blank state and getAccountInfo never stores
+     * null.
+     */
+    private class LoginSession(accessToken: String? = null, userId: String? = null) {
+        val accessToken: String = accessToken ?: ""
+        val userId: String = userId ?: ""
+    }
+
+    private var _session = LoginSession()
+
     override fun getIdpUserId(): String {
         return ""
     }
@@ -99,8 +112,7 @@
      */
     override fun authExpires(isAllClean: Boolean) {
         if (isAllClean) {
-            _vtcUserId = ""
-            _vtcAccessToken = ""
+            _session = LoginSession()
         }
 
         VTCManager.instance.logout()
@@ -125,8 +137,8 @@
     override fun getAccountInfo(accountTaskType: AccountTaskType): Map<String, Any> {
         val dicAccountInfo: MutableMap<String, Any> = HashMap<String, Any>()
         dicAccountInfo["login_type"] = this.getAuthType().loginType
-        dicAccountInfo["id"] = _vtcUserId
-        dicAccountInfo["sns_access_token"] = _vtcAccessToken
+        dicAccountInfo["id"] = _session.userId
+        dicAccountInfo["sns_access_token"] = _session.accessToken
 
         return dicAccountInfo
     }
